The session checks end as soon as the user is sent back to login, and a valid session is followed for a single start only. Nothing verifies that signing in again after a refused authcookie or an unbound device gives a session the app accepts next time, or that a good session survives more than one start. A user stuck in a login loop, or signed out on the second launch, would go unnoticed. Please cover those recoveries and the repeated start, also checking that the session remains stored, and keep every existing check.

The class is about what a stored session does on the app's next start. Its header names three outcomes: a valid session stays home and loads the profile, while a refused authcookie or an unbound device goes back to login and clears the stored uid. Each outcome has one case, and each case stops at the first start after the sign-in. What follows from that outcome is left open.

For the two failing outcomes, what follows is the part the user cares about. The refused case ends with an empty uid and an empty authcookie, and the unbound case ends with the login intent and an empty uid. Both prove the old session is gone. Neither proves that a new one can take its place. If something left over from the failed session spoiled the next sign-in, the user would be sent to login on every launch while these cases kept passing.

The valid outcome has a smaller gap. The case waits for the recent city, then compares the uid with 10001 and the name with 安全小能手. Those are what home shows and what is in memory. It says nothing about whether that start left the stored session alone, so a start that loaded the profile and wiped storage on the way would pass, and the user would only notice one launch later. Starting twice in a row catches that, and checking that the stored uid and authcookie are not empty puts the failure at the start that caused it.

Three more cases now need to say that home is reached and the session is good, so I move the existing wait and its two comparisons into assertStaysSignedIn and add the two storage checks there. The wait has to stay ahead of the comparisons, because the profile arrives asynchronously. I only ask that the stored values are not empty. Their exact text is a storage format that these cases have no reason to pin, and emptiness is precisely what the failing cases already assert from the other side.

The setup signs in through a fresh login activity, and the recovery cases need the same step in the middle of a test. Calling signInOnce from a test body would work but read oddly, given its name and its @Before role. I put the call in signInFromLogin and let the setup method use it, so the first and the second sign-in go through the same screen with the same account. In the same way, the unbinding request with its callback and wait becomes unbindDevice, since copying an anonymous callback into a second case would bury the point of both.

I could append the second sign-in to the existing failing cases instead. I prefer separate ones. A failure in the present cases means the app did not clear the session or did not go to login, and a failure in the new ones means it could not recover. Those are different faults, and one long test would blur them. The cost is repeating a few steps, which the helpers keep short.

Take the authcookie "expired" as an example. Today the case presses 重新登录, sees the login intent, finds the uid and authcookie empty, and ends. The new case goes through the same refusal, signs in again with 13800000000, and starts the app once more. That start has to show uid 10001 and the name 安全小能手, with both stored values filled. If the refused authcookie somehow stayed in storage, this start would probably never settle at home with a loaded profile, and the case would fail.

For the unbound device, the request is made for account 10001 with the stored token, and the next start leads to login with an empty uid. The new case then signs in again, which should bind the device afresh, and expects the following start to stay home. This rests on the test server accepting a new binding after an unbinding. It probably does, as the setup has to bind in the first place, but it has to be checked when the case first runs. The same goes for the queue of started activities: each recovery case takes the login intent before signing in, so the later start should not pick up a stale one.

Only tests are involved, so app behaviour does not move. The existing cases keep their names and all their checks, and the straight-home case becomes stricter through the storage checks. The header should also mention the recovery, because it serves as the summary of what the class guarantees. The remark about the stored token no longer matching belongs with unbindDevice once the request lives there.

@@ -2,11 +2,13 @@
  * Checks what the app does on its next start with the session a sign-in stored. restart drops the
  * in-memory user and skips the privacy prompt, then launches the splash screen and takes the home
  * activity it starts. A valid session stays home and loads the profile; a refused authcookie or an
- * unbound device goes back to login and clears the stored uid.
+ * unbound device goes back to login and clears the stored uid. A valid session lasts for more than
+ * one start, and signing in again after either failure stores one that the following start accepts.
  */
 package com.iqiyi.qis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,11 @@
 
     @Before
     public void signInOnce() {
+        signInFromLogin();
+    }
+
+    /** Signs in on a fresh login screen, which stores a new session. */
+    private void signInFromLogin() {
         signIn(Robolectric.buildActivity(QISLoginActivity.class).setup().get(), "13800000000", "qis123456");
     }
 
@@ -46,14 +53,26 @@
         return next(QISHomeActivity.class);
     }
 
-    @Test
-    public void theNextStartGoesFromTheSplashStraightHome() {
-        QISHomeActivity home = restart();
+    /** Home shows the profile, and the session is still stored for the start after this one. */
+    private void assertStaysSignedIn(QISHomeActivity home) {
         TextView city = home.findViewById(R.id.tv_security_scan_result_recent_city);
         // The recent city filling in shows the profile has loaded before the user is checked.
         await(() -> city.getText().length() > 0);
         assertEquals(10001L, QISApp.getUserInfo().getUid());
         assertEquals("安全小能手", ((TextView) home.findViewById(R.id.tv_me_name)).getText().toString());
+        assertFalse(UserInfoUtils.getUserUid().isEmpty());
+        assertFalse(UserInfoUtils.getUserAuthcookie().isEmpty());
+    }
+
+    @Test
+    public void theNextStartGoesFromTheSplashStraightHome() {
+        assertStaysSignedIn(restart());
+    }
+
+    @Test
+    public void theStartAfterTheNextStaysHomeToo() {
+        assertStaysSignedIn(restart());
+        assertStaysSignedIn(restart());
     }
 
     @Test
@@ -68,17 +87,38 @@
     }
 
     @Test
-    public void aDeviceNoLongerBoundReturnsToLogin() {
+    public void signingInAgainReplacesTheRefusedAuthcookie() {
+        UserInfoUtils.setUserAuthcookie("expired");
+        clickInDialog(restart(), "重新登录");
+        nextIntent(QISLoginActivity.class);
+        signInFromLogin();
+        assertStaysSignedIn(restart());
+    }
+
+    /** Unbinds the account on the server, so the stored token no longer matches on the next start. */
+    private void unbindDevice() {
         boolean[] unbound = new boolean[1];
-        // The account is unbound on the server first, so the stored token no longer matches on the
-        // next start.
         HttpActionHandler.unBindAccount(QISApp.getContext(), 10001L, UserInfoUtils.getUserToken(), new UIUtils.UIResponseCallback2<String>() {
             @Override public void uiCallback(Context context, String obj) { unbound[0] = true; }
             @Override public void uiCallbackError(Context context, String code, String msg) { }
         });
         await(() -> unbound[0]);
+    }
+
+    @Test
+    public void aDeviceNoLongerBoundReturnsToLogin() {
+        unbindDevice();
         restart();
         nextIntent(QISLoginActivity.class);
         assertTrue(UserInfoUtils.getUserUid().isEmpty());
     }
+
+    @Test
+    public void signingInAgainBindsTheDeviceForTheNextStart() {
+        unbindDevice();
+        restart();
+        nextIntent(QISLoginActivity.class);
+        signInFromLogin();
+        assertStaysSignedIn(restart());
+    }
 }
